In the synonyms list, rude and colloquial synonyms carry a colored "!" in front of the word, but antonyms never do, even when their row is flagged the same way. A user can tap or pick up a rude antonym with no warning. A synonym that is both rude and colloquial also shows only the rude mark, so half of what we know is lost. Antonym rows should carry the same marks as synonyms, and a word with both properties should show both marks. Unflagged words must look as they do now, and tapping must still deliver the plain word.

The synonym holder is the only place that turns the model's flags into something visible. It puts one "!" before the text when isRude() or isColloquial() is true, then colors that single character. The antonym holder receives the same SynonymsAdapterItemModel type, with the same two flags available, and simply hands getText() to its text view. So the warning depends on which kind of row a word lands in, not on the word itself.

The second gap sits in the shape of the synonym code. The prefix is added once for either flag, and the coloring is an if / else-if chain that asks isRude() first. When both are true, the colloquial branch is never reached. The row then looks exactly like one that is only rude, and the user has no way to tell the two apart.

Take a synonym "damn" with both flags. Today the text is "!damn" and characters 0 to 1 get synonyms_text_color_rude, with nothing for colloquial. I want "!!damn", with 0 to 1 in the rude color and 1 to 2 in synonyms_text_color_colloquial. An antonym "damn" that is only rude shows as plain "damn" today and should become "!damn" with the first character in the rude color, which is just what a rude-only synonym already gives.

Copying the synonym block into the antonym holder would be the shortest route, but then two copies of the marking rules could drift, and drift between row kinds is the very problem here. I prefer one static method on the adapter that builds the marked text from a model, which both nested holders can call. A common base class for the two holders would also work, but it is more structure than a few lines of text building deserve.

For the building itself, SpannableStringBuilder suits this better than SpannableString. With up to two marks, a fixed string needs its offsets worked out by hand for each combination of flags. With a builder, each mark is appended and colored from the length before it to the length after it, and the word goes on last. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended at the end of such a span does not join it, so the rude color does not run into the second mark or into the word.

The order of marks is a small decision. I put rude first, because the stronger warning should lead and because the first character of a doubly flagged synonym then keeps the color it has today. Using the same "!" for both keeps the existing visual language, where color carries the meaning, and needs no new string or color resource. I give the mark a constant, since the helper appends it in two cases.

Unflagged words need care because the two row kinds differ. An unflagged synonym gets synonyms_text_color across its whole length, while an unflagged antonym gets no color span and keeps whatever its text view has. If the shared method applied the default color, every ordinary antonym could change its look. So that coloring stays in the synonym holder, and the shared method only deals with marks. An ordinary antonym then passes through it and comes out as the same characters with no span.

Taps must not pick up the marks. The antonym click handler passes model.getText() to wordTapped, not the text shown in the view, so a lookup for a rude "damn" still receives "damn" rather than "!damn". That already works, but until now the displayed text and the model text were identical on these rows, so the distinction did not matter. It does now, and a short comment there should stop someone from reading the word off the view later.

Nothing changes for the code that creates the adapter. SynonymsFragment passes its activity, its list and itself, and I leave that constructor alone; the marks follow from the models already in the list. What I still have to check is whether the code that fills the list sets the flags on antonym models. If it does not, antonym rows simply keep their present look until it does. The comment at the top of the file should also say that both row kinds carry marks.

A test should bind both row kinds with each of the four flag combinations and check text and spans together. The valuable cases are the doubly flagged word, with two separate one-character spans in the right order, and the unflagged antonym, with no color span at all. The unflagged synonym should keep its full-length span. Binding one antonym holder first to a flagged model and then to an unflagged one is worth pinning too, since holders are recycled; the text is built afresh on every bind, so no mark should survive. Finally, a tap on a marked antonym should deliver the bare word.

@@ -5,14 +5,15 @@
  * stay in step. Word, header and antonyms rows are set to full span, while synonym and antonym
  * rows fill single grid cells. Taps go to SynonymsAdapterListener: a single search word and each
  * antonym go to wordTapped, synonyms to onItemClicked, and the antonyms row to antonymsTapped with
- * its position.
+ * its position. Synonym and antonym rows both put a colored mark before rude and colloquial words;
+ * the marks are display only and never reach the listener as part of the model's text.
  */
 package com.evvofen.android.app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static final int TYPE_SYNONYM = 2;
     private static final int TYPE_ANTONYMS = 3;
     private static final int TYPE_ANTONYM = 4;
+
+    /**
+     * Put before a word once for each of the rude and colloquial flags; its color tells which.
+     */
+    private static final String WORD_MARK = "!";
 
     private final Context context;
     /**
@@ -162,7 +168,30 @@
     private void onBindAntonymItem(SynonymsAdapterAntonymItem holder, int position) {
         SynonymsAdapterItemModel model = items.get(position);
         holder.setModel(model);
+        // The word comes from the model, because the displayed text may start with marks.
         holder.itemView.setOnClickListener(v -> listener.wordTapped(model.getText()));
+    }
+
+    /**
+     * Returns the model's text with a colored mark in front for each flag that is set, the rude
+     * one first. For a rude and colloquial "damn" this is "!!damn", with span 0 to 1 in the rude
+     * color and span 1 to 2 in the colloquial color. The word itself gets no span.
+     */
+    private static SpannableStringBuilder buildMarkedText(Context context, SynonymsAdapterItemModel itemModel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (itemModel.isRude())
+            appendMark(builder, ContextCompat.getColor(context, R.color.synonyms_text_color_rude));
+        if (itemModel.isColloquial())
+            appendMark(builder, ContextCompat.getColor(context, R.color.synonyms_text_color_colloquial));
+        builder.append(itemModel.getText());
+        return builder;
+    }
+
+    private static void appendMark(SpannableStringBuilder builder, int color) {
+        int start = builder.length();
+        builder.append(WORD_MARK);
+        // The exclusive end keeps text appended later out of the span.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class SynonymsAdapterWordItem extends RecyclerView.ViewHolder {
@@ -202,21 +231,12 @@
 
         public void setModel(SynonymsAdapterItemModel itemModel) {
             this.itemModel = itemModel;
-            String text = itemModel.getText();
-            // Rude and colloquial words get a "!" prefix, and only that first character is
-            // colored; for a rude "damn", "!damn" has span 0 to 1 in the rude color. When both
-            // flags are set, the rude color wins.
-            if (itemModel.isRude() || itemModel.isColloquial())
-                text = "!" + text;
-            SpannableString spannableString = new SpannableString(text);
-            if (itemModel.isRude())
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvItemText.getContext(), R.color.synonyms_text_color_rude)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (itemModel.isColloquial())
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvItemText.getContext(), R.color.synonyms_text_color_colloquial)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvItemText.getContext(), R.color.synonyms_text_color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvItemText.setText(spannableString);
+            SpannableStringBuilder markedText = buildMarkedText(tvItemText.getContext(), itemModel);
+            // A synonym without marks is colored as a whole; otherwise only the marks are.
+            if (!itemModel.isRude() && !itemModel.isColloquial())
+                markedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvItemText.getContext(), R.color.synonyms_text_color)), 0, markedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tvItemText.setText(markedText);
         }
     }
 
@@ -266,7 +286,8 @@
         }
 
         public void setModel(SynonymsAdapterItemModel itemModel) {
-            tvItemText.setText(itemModel.getText());
+            // Without marks the text has no span and keeps the text view's own color.
+            tvItemText.setText(buildMarkedText(tvItemText.getContext(), itemModel));
         }
     }
 }
